A stream reports its list of segments and its current position, but it cannot say which segment that position falls in. Any view that wants to show what is playing right now has to add up segment runtimes itself. Let the stream tell callers which segment holds its current position, with a clear answer when none does. Existing results must stay as they are.

StreamInfo hands out the raw pieces and stops there. getSegments returns the whole array and getPosMs returns the plain number, with nothing relating the two. ClientsTabbedView already uses both, along with getSegmentsRuntime, so it is the likely place to want the playing segment. Finding it there would mean walking the runtimes in the view, although the class that owns both the segments and the position is the natural place for that sum.

I split the work in two. getSegmentIndexAt takes an offset from the start of the stream and walks the segments, keeping the end of each as a long running sum; the first segment whose end lies beyond the offset is the answer. getCurrentSegment applies that to m_position_ms and returns the SegmentInfo itself, or null. Keeping the offset as a parameter lets a caller ask about a position other than the current one, and makes the boundaries easy to test. I could also store a table of start offsets, but that is extra state to keep in step with m_segments. A plain walk needs none, and it stops at the matching segment, so content info for later segments is never requested.

Take two segments with runtimes 10 and 20. Today, at position 10, getPosMs gives 10 and getSegments gives both entries, and the caller is left to work out the rest. With the new methods the first end is 10, and 10 is not below 10, so the walk goes on; the second end is 30, so the index is 1 and getCurrentSegment returns the second segment. Position 9 gives index 0. Position 30 is at the last end, not below it, so the index is -1 and the current segment is null.

The strict comparison settles the edges: a boundary belongs to the segment that starts there, and a segment with runtime 0 is never chosen because it does not move the end forward. A negative offset needs its own check, since it would otherwise match the first segment, even one with runtime 0. If fetching content info throws CartridgeException, I show the same QuestionDlg that the runtime method above shows, and then return -1. A failed fetch therefore looks like "no segment" to the caller, though the user does see the dialog; I say so in the comments.

One assumption still has to be checked: getCurrentSegment is only right if segment runtimes are in milliseconds and the position counts from the start of the whole stream. The name m_position_ms and the way the view takes both values suggest this is probably so. Tests should pin down offsets -1, 0, 9, 10, 29 and 30 for the 10 and 20 pair, a zero-length segment between two others, an empty segment list, and a failing fetch. The existing getters and the runtime total need no change.

@@ -116,6 +116,37 @@
 		return time;
 
     }
+
+	/**
+	 * Returns the index of the segment that holds the given offset from the start of the stream,
+	 * in the same unit as the segment runtimes. An offset on a boundary belongs to the segment
+	 * that starts there. Returns -1 if no segment holds it or the content info can't be fetched.
+	 */
+    public int getSegmentIndexAt(long offset) {
+
+		if (offset < 0) {
+			return -1;
+		}
+
+		long end = 0;
+
+		try {
+			for (int i=0; i<m_segments.length; i++) {
+				// the content info has to be fetched before the runtime is read
+				m_segments[i].getContentInfo();
+				end += m_segments[i].getRuntime();
+				if (offset < end) {
+					return i;
+				}
+			}
+		}
+		catch (CartridgeException ce) {
+			new QuestionDlg("Exception", ce.toString());
+		}
+
+		return -1;
+
+    }
     
 	public String toString() {
 		StringBuffer sb = new StringBuffer("Circuit Object\n"); 
@@ -144,5 +175,14 @@
 	String getPos() { return m_position; }
 	int getPosMs() { return m_position_ms; }
 
+	/**
+	 * Returns the segment that holds the current position, or null if there is none or the
+	 * content info can't be fetched.
+	 */
+	SegmentInfo getCurrentSegment() {
+		int index = getSegmentIndexAt(m_position_ms);
+		return (index >= 0) ? m_segments[index] : null;
+	}
+
 
 }
